Taps on the evaluation pages are not handled safely. The page actions run 300 ms after the tap and act on whatever page is selected at that moment. Two quick taps on "next" can therefore skip a page whose answers were never checked. Swiping during the delay can open the submit confirmation from a page that was never validated. A double tap on the last page opens two confirmations, and the answers can then be posted twice. Each tap should act only on the page it was made on. Submission should happen once until the server replies.

The question layouts all share one `mCallback`. When a layout reports `nextPage(false)` or `previousPage()`, the callback posts a Runnable with a 300 ms delay. Only when that Runnable runs does it read `thisPage`, which `onPageSelected` keeps up to date. The comment on the callback even admits that the page it acts on comes from `thisPage` and not from the layout that called it. Nothing stops a second Runnable from being queued while the first is still waiting.

This causes a page skip. Take five items with the user on page 1 and answers complete, and suppose they tap next twice within 300 ms. Two Runnables are queued. The first reads `thisPage` 1 and calls `setCurrentItem(2)`. That probably fires `onPageSelected` straight away, so `thisPage` becomes 2. The second Runnable then reads 2 and moves to page 3. Page 2 is passed over, and its layout never had the chance to report `isEmpty`.

A swipe inside the delay causes the same kind of trouble. Say the user taps next on page 3 with valid answers and then swipes to page 4 before 300 ms pass. `thisPage` is now 4, and 4 + 1 equals the list size 5. The Runnable opens "确定要提交本次测评吗？" even though the completeness check on page 4 never ran. The wrong page is used for the decision, and the validation that the toast "请填写完整" is meant to enforce is bypassed.

On the last page the problem turns into duplicate submission. Two fast taps on page 4 queue two Runnables. Both see 4 + 1 == 5, and two `MyAlertDialog` confirmations are built. Answering "是" on each calls `sendEvaluation` twice, and `sendEvaluation` has no guard. It posts `Survey/SubmitTest` every time it is called. Request code 40 with result 2 in `onActivityResult` also calls it directly. So a resubmission that arrives while an earlier request is still pending would also post the answers a second time.

I want each action tied to the page that was showing when the tap arrived. The plain way is to read `evalution_viewpager.getCurrentItem()` inside `nextPage` and `previousPage`, before posting, and to keep it in a final local `page`. The Runnable then uses `page` instead of `thisPage`. Before doing anything it checks that the pager still shows `page`, and it drops the action if the user has moved on. I also add a `pending` flag as a field of the anonymous callback. It is set when an action is posted and cleared first thing in the Runnable, so only one delayed action waits at a time. Fast repeat taps inside the delay are ignored. This covers both the page skip and the double confirmation on the last page.

The code suggests another route: give every page its own callback instance bound to `position` in `instantiateItem`. That would tie actions to the calling layout more literally, but it would reshape the whole callback into a factory method. It would not remove the need for the stale-page check either, because a page-bound callback could still fire after a swipe. The visible page is the one receiving taps, so capturing the current item at tap time gives the same binding with a much smaller footprint. `mCallback` keeps its name and its use in `instantiateItem`. I could also drop the 300 ms delay, but the layouts probably rely on it to show the selected answer before the page changes, so I keep it.

For submission I add an `isSubmitting` field. `sendEvaluation` returns at once if it is set, and otherwise sets it before building the payload. It has to be cleared again whenever the request ends without closing the activity. Otherwise a failed upload would lock the user out of retrying, and so would the path where status 2 sends them to log in and request code 40 later asks for a resubmit. The simplest correct place is the top of both listener methods. `onSucceed` clears it before parsing, so every branch is covered: the null reply, status 0 with a nonzero result, status 1, status 2 and any other status. `onFail` clears it too. On the success path `finish()` follows in the same call, so clearing the flag there does no harm.

The `pending` flag does not need the same care. Every posted Runnable clears it unconditionally as its first statement, before the stale-page check. The only way it could stay set is if the Handler never runs the Runnable, and at that point the activity is gone anyway. I do not try to track whether the confirmation dialog is still open, because `MyAlertDialog` may be cancelled in ways that would leave such a flag stuck. The submit guard already makes a second "是" harmless: the second call returns while the first request is in flight.

Some edge cases. With a single item, page 0 is also the last page, and 0 + 1 == 1 still opens the confirmation. `previousPage` on page 0 still reaches `back()` and the exit dialog, now only when the pager is still on page 0 when the delay ends. `thisPage` is still written by `onPageSelected`, but the callback no longer reads it, so its comment has to change. The file header comment says the callback reads `thisPage`; that becomes false, so I reword it and mention that concurrent submissions are ignored. The comment about 5 items and 4 + 1 == 5 now speaks of `page`.

Callers will notice a few things. A request-code-40 resubmit that arrives while a submission is pending is now ignored instead of posting again. Taps repeated within 300 ms do nothing. A next or back tap followed by a swipe inside the delay no longer moves the pager or opens a dialog. Nothing changes in what is sent to `Survey/SubmitTest`, in the result codes 20 and 30, or in any toast text.

Two examples under the new code. Five items, page 1, double tap on next: the second tap finds `pending` true and returns. The first Runnable sees current item 1, equal to `page`, and moves to 2, where the user must answer before going on. Five items, tap next on page 3, then swipe to 4 inside the delay: the Runnable finds current item 4 instead of 3 and drops the action, so no confirmation appears until page 4 itself reports complete answers.

A test should pin these cases down. Two `nextPage(false)` calls followed by running the main looper past 300 ms should land on page 2, not 3. A swipe between the tap and the delay should leave the pager where the swipe put it, with no dialog. Two `sendEvaluation` triggers before the response should produce exactly one request. After `onFail`, a further trigger should produce a new request.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-page evaluation survey. initData fetches the items for the surveyid in the
  * launching intent, and setPage shows one EvaluationQuestionLayout per item in a ViewPager. The
- * layouts report through mCallback, which reads thisPage to decide whether to advance, go back or,
- * on the last page, confirm submission. sendEvaluation turns the answers stored on the items into
- * EvaluationData lists, posts them as JSON to Survey/SubmitTest, and on success finishes with
- * result code 20. Back presses go through a confirmation dialog instead of closing directly.
+ * layouts report through mCallback, which acts on the page showing when they call to decide whether
+ * to advance, go back or, on the last page, confirm submission. sendEvaluation turns the answers
+ * stored on the items into EvaluationData lists, posts them as JSON to Survey/SubmitTest, and on
+ * success finishes with result code 20; while one submission is in flight, further ones are
+ * ignored. Back presses go through a confirmation dialog instead of closing directly.
  */
 package com.allanor.nettrmp.android.activity.questionnaire;
 
@@ -53,10 +54,15 @@
 	private boolean isFromCourse;
 	
 	/**
-	 * Index of the selected page, kept by onPageSelected and read by mCallback when its delayed
-	 * actions run.
+	 * Index of the selected page, kept by onPageSelected.
 	 */
 	private int thisPage;
+
+	/**
+	 * True while a Survey/SubmitTest request is in flight; further submissions are ignored until
+	 * its reply or failure arrives.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void onClick(View v) {
@@ -132,10 +138,17 @@
 	}
 
 	/**
-	 * One callback instance is shared by every page layout; the page it acts on comes from
-	 * thisPage, not from the layout that called it.
+	 * One callback instance is shared by every page layout. The page it acts on is the page
+	 * showing when the tap arrives; a delayed action is dropped if the pager has left that page by
+	 * the time it runs, and only one action waits at a time, so repeated taps within the delay
+	 * cannot skip pages or open a second confirmation.
 	 */
 	private EvaluationQuestionLayout.Callback mCallback = new EvaluationQuestionLayout.Callback() {
+
+		/**
+		 * True while a delayed page action is waiting to run.
+		 */
+		private boolean pending;
 
 		@Override
 		public void nextPage(final boolean isEmpty) {
@@ -144,14 +157,23 @@
 			if (isEmpty) {
 				showToast("请填写完整", false);
 			} else {
-				// The action runs 300 ms later and reads thisPage at that moment.
+				if (pending) {
+					return;
+				}
+				pending = true;
+				final int page = evalution_viewpager.getCurrentItem();
+				// The action runs 300 ms later and acts on the page captured at the tap.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// With 5 items, thisPage 4 gives 4+1 == 5, so the last page opens the
+						pending = false;
+						if (evalution_viewpager.getCurrentItem() != page) {
+							return;
+						}
+						// With 5 items, page 4 gives 4+1 == 5, so the last page opens the
 						// submit confirmation instead of advancing.
-						if (thisPage + 1 == evalutionList.size()) { // 最后一页，确认提交
+						if (page + 1 == evalutionList.size()) { // 最后一页，确认提交
 							final MyAlertDialog mad = new MyAlertDialog(context);
 							mad.setMessage("确定要提交本次测评吗？");
 							mad.setPositiveButton("是", new View.OnClickListener() {
@@ -172,7 +194,7 @@
 							});
 
 						} else {
-							evalution_viewpager.setCurrentItem(thisPage + 1);
+							evalution_viewpager.setCurrentItem(page + 1);
 						}
 					}
 				}, 300);
@@ -181,16 +203,25 @@
 
 		@Override
 		public void previousPage() {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			final int page = evalution_viewpager.getCurrentItem();
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					pending = false;
+					if (evalution_viewpager.getCurrentItem() != page) {
+						return;
+					}
 					// On the first page, going back goes through back(), which leads to the exit
 					// confirmation.
-					if (thisPage - 1 < 0) {
+					if (page - 1 < 0) {
 						back();
 					} else {
-						evalution_viewpager.setCurrentItem(thisPage - 1);
+						evalution_viewpager.setCurrentItem(page - 1);
 					}
 				}
 			}, 300);
@@ -294,6 +325,11 @@
 
 	// 点击完成提交调查问卷
 	private void sendEvaluation() {
+		// Only one submission may be in flight; further calls are ignored until it ends.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 
 		// Builds one EvaluationData per item, in list order. Items with teachers give one Point
 		// per satisfaction entry of each teacher, tagged with that teacher's id. Other items give
@@ -340,6 +376,8 @@
 
 			@Override
 			public void onSucceed(int flag, Object obj) {
+				// The request is over whatever its outcome, so a later submission may start again.
+				isSubmitting = false;
 				Log.e("hxl", obj.toString());
 				ResponseData<ResponseResult> rd = GsonUtil.instance()
 						.fromJson((String) obj,
@@ -381,6 +419,7 @@
 
 			@Override
 			public void onFail(int error) {
+				isSubmitting = false;
 				showToast("上传失败", false);
 			}
 		});
